The district filter always lists every district, so in a city with many of them finding one means scrolling through all the depth groups. Let code that holds the district interactor narrow the list by name: ignoring case, with several words in any order, and a blank search bringing everything back. The unknown district should be found by the text shown for it. While a search is active, select-all should cover only the districts listed, leaving the others as they were, and a search that finds nothing should give an empty list. Without a search, nothing changes.

The item list today has no input other than the child filters themselves. The view model combines the district filter, the search stream and the filtered hotel count, and when results are there it calls prepareItemModels(), which starts from districtFilters.childFilters and removes only the unknown district before sorting. Nothing lets a caller say which districts are of interest, so a long list stays long.

What I want is a name query that the interactor holds and that the view model reacts to. The natural home is a fourth source in the existing combineLatest, because the list is already rebuilt on each combined emission. A new query then yields a new model in the same way a new hotel count does, and the query travels into prepareItemModels as a plain argument instead of being read from some field in the middle of the build.

The screen could instead filter the finished items itself. I decide against that because of select-all. Its row is built here, and the toggle for it is applied here, to every child filter. If only the screen knew about the narrowing, ticking select-all above two visible rows would silently enable every district in the city. The query has to be known where the toggle is written.

I keep the query as a list of words rather than as raw text. An empty list is a clear way to say that there is no query, and a string of spaces reduces to the same thing, so blank input needs no branch of its own. Matching asks that the shown name contain every word, ignoring case. Matching the whole typed phrase would be simpler, but it would miss a name whose words the user types in another order.

The query sits in a BehaviorSubject that starts with the empty list. This matters for the first emission: combineLatest waits for every source, so a source without a value would hold back the whole screen until someone typed something. With a starting value, the wait is still only for the three sources there are now. The subject has to be declared above viewModel, since that property is initialised when the object is constructed and reads the subject at that point.

One example shows the difference. Take "Old Town" with id 11 and path "1", "Old Port" with id 12 and path "1.2", and "Harbour" with id 13 and path "2". Today all three are candidates for the list, whatever the user is looking for. With the query "old", the words are the single entry "old", and 11 and 12 remain. They still fall into separate groups, because their paths have different depths. With "  TOWN old ", splitting on spaces and discarding blanks leaves "TOWN" and "old", and only 11 matches.

Select-all follows the same example. Today an unchecked select-all item sets isEnabled to false on all three. Under the query "old" it sets it on 11 and 12 and leaves 13 with whatever it had. Without a query every filter matches, so the loop reaches each of them as before. Toggles of a single district go through the other branch by key and need no change.

The unknown district needs care. Its row is labelled with the string resource for unknown districts, not with district.name, so matching on the name could hide a row whose label contains the typed word, or show one whose label does not. The matching helper therefore takes the id as well and swaps in the displayed text for that one case. The lookup for the unknown row must also start from the narrowed filters, otherwise that row would stay at the bottom of every search.

A search with no hits is the other odd case. The existing comment says that with no districts select-all comes out checked, since zero equals zero. Under a query that would give a lone ticked row above nothing, and tapping it would change nothing. So when a query is present and no item survives, I return the empty list before the select-all row is built. A city without any districts and without a query keeps its present result, as the condition requires a query.

For compatibility, prepareItemModels gets its new parameter with an empty default, so a Kotlin call without arguments still compiles and still returns the full list. The constructor keeps its parameters, which matters because the generated factory calls it directly. The way to set the query is a public function on the class and not a member of DistrictsFilterContract.Interactor, as that interface lives elsewhere. The picker component already hands out the concrete DistrictsFilterInteractor, so the function is reachable from there; wiring a text field to it is a separate step.

Two consequences of the subject are worth knowing. It never completes, so the combined stream no longer completes even if the other three all do. Those are probably long-lived streams, but it should be checked that no consumer waits for completion. A new query also emits on the thread that calls the function, which is probably the main thread for typed input, and a subject expects its calls to come one after another.

The comments need to follow. The header says a toggle shows only after one of three sources emits again, which becomes four, and changing the query now counts as such an emission. The view model's own comment should say which sources are waited for and that the query always has a value. The remark in the toggle that select-all sets every child filter is only true without a query, so it has to speak of the listed ones.

A test should pin down that the model arrives without any query being set and equals today's list; that "old" keeps ids 11 and 12 and drops 13 along with its row; that select-all under that query leaves 13 untouched in both directions; that the unknown district is found by its label; that a query without hits gives an empty list; and that a query of spaces restores everything. The case of no districts and no query deserves its own check, so that the early return does not spread to it.

@@ -1,8 +1,9 @@
 /*
- * Builds the district multi-choice model by combining the district filter, the search stream and
- * the filtered hotel count, and writes toggles back into the child filters' isEnabled flags. The
- * item list is rebuilt from the child filters on each combined emission, so a toggle is shown only
- * after one of the three sources emits again.
+ * Builds the district multi-choice model by combining the district filter, the search stream, the
+ * filtered hotel count and the name query, and writes toggles back into the child filters'
+ * isEnabled flags. The item list is rebuilt from the child filters on each combined emission, so a
+ * toggle is shown only after one of the four sources emits again. The name query narrows the list
+ * and the reach of select-all, but never changes a flag by itself.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -17,6 +18,7 @@
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 class DistrictsFilterInteractor(
     filters: Filters,
@@ -28,32 +30,56 @@
     private val districtFilters = filters.districtFilters
 
     /**
-     * Nothing is emitted until all three sources have emitted once; only FilteredHotelsCount
-     * results from the filters view model are used.
+     * Words of the current name query. An empty list means no query. It is also the starting
+     * value, so the view model does not wait for a query to be set.
+     */
+    private val nameQueryWords = BehaviorSubject.createDefault(emptyList<String>())
+
+    /**
+     * Nothing is emitted until the district filter, the search stream and the hotel count have
+     * emitted once; the name query always has a value. Only FilteredHotelsCount results from the
+     * filters view model are used.
      */
     override val viewModel: Observable<MultiChoiceFilterModel> =
         Observables.combineLatest(
             districtFilters.observe(),
             searchRepository.searchStream,
             filtersInteractor.viewModel()
-                .ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java)
-        ) { filter, search, count ->
+                .ofType(FiltersViewModel.FiltersResult.FilteredHotelsCount::class.java),
+            nameQueryWords
+        ) { filter, search, count, queryWords ->
             if (search is Search.Results && filter.state == Filter.State.AVAILABLE) {
-                MultiChoiceFilterModel.Initialized(count, prepareItemModels())
+                MultiChoiceFilterModel.Initialized(count, prepareItemModels(queryWords))
             } else {
                 // Reached for any search that is not Results, or a filter that is not AVAILABLE.
                 createNotInitializedViewModel(search)
             }
         }
 
+    /**
+     * Narrows the list to the districts whose shown name contains every word of [query], in any
+     * order and ignoring case. A blank query brings the whole list back. Districts that are left
+     * out keep their isEnabled flags.
+     */
+    fun searchByName(query: String) {
+        nameQueryWords.onNext(
+            query.split(' ').filter { word -> word.isNotBlank() }
+        )
+    }
+
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         // Keys are district ids as strings, except the select-all key, which sets every child
-        // filter at once.
+        // filter that matches the current name query, or all of them when there is no query.
         when (item.key) {
             KEY_SELECT_ALL -> {
-                districtFilters.childFilters.forEach { filter ->
-                    filter.isEnabled = item.checked
-                }
+                val queryWords = nameQueryWords.value.orEmpty()
+                districtFilters.childFilters
+                    .filter { filter ->
+                        matchesQuery(filter.district.id, filter.district.name, queryWords)
+                    }
+                    .forEach { filter ->
+                        filter.isEnabled = item.checked
+                    }
             }
             else -> {
                 // toInt throws on a non-numeric key and getValue throws if no child filter has
@@ -69,12 +95,40 @@
     }
 
     /**
+     * Tells whether a district is listed for the given words. The unknown district is matched by
+     * the text shown for it, not by its own name.
+     */
+    private fun matchesQuery(
+        districtId: Int,
+        districtName: String,
+        queryWords: List<String>
+    ): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val shownName = if (districtId == FILTER_UNKNOWN_ID) {
+            strings.getString(R.string.hl_district_unknown)
+        } else {
+            districtName
+        }
+        return queryWords.all { word -> shownName.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Groups districts by nesting depth, each group under its own Group header and sorted by name
      * inside it, because sortedBy is stable. Example: paths "1" and "1.2" have weights 1 and 2, so
      * they fall into two groups. The unknown district comes last, and select-all comes first.
-     */
-    fun prepareItemModels(): List<MultiChoiceFilterModel.BaseItem> {
-        val definedFilters = districtFilters.childFilters
+     *
+     * Only districts that match all [queryWords] are listed; without words, all of them are.
+     */
+    fun prepareItemModels(
+        queryWords: List<String> = emptyList()
+    ): List<MultiChoiceFilterModel.BaseItem> {
+        val listedFilters = districtFilters.childFilters
+            .filter { filter ->
+                matchesQuery(filter.district.id, filter.district.name, queryWords)
+            }
+        val definedFilters = listedFilters
             .filterNot { filter -> filter.district.id == FILTER_UNKNOWN_ID }
             .sortedBy { filter -> filter.district.name }
             .sortedBy { filter -> pathWeight(filter.district.path) }
@@ -90,7 +144,7 @@
                         )
                     }
             }
-        val filterForUnknown = districtFilters.childFilters
+        val filterForUnknown = listedFilters
             .find { filter -> filter.district.id == FILTER_UNKNOWN_ID }
 
         val itemModels = definedFilters.toMutableList().apply {
@@ -104,6 +158,10 @@
                     )
                 )
             }
+        }
+        if (queryWords.isNotEmpty() && itemModels.isEmpty()) {
+            // Nothing was found, so there is nothing for select-all to act on.
+            return itemModels
         }
         val allItemTitle = strings.getString(R.string.hl_select_all)
         // Checked only when every item is checked; with no districts, 0 == 0 makes it checked.
